The navigation bar wiring treats every tab tap as a plain forward navigation. Switching between tabs keeps stacking entries, so the back button walks through every tab visited instead of leaving the tab. Each tab also loses its inner back stack when the user comes back to it. Menu items whose id is a nested navigation graph never show as checked while a destination inside that graph is on screen, and tapping such an item again pushes a second copy of the graph.

The bar should behave like proper top-level tabs. Switching tabs returns to the start destination, and each tab's stack is kept and restored when the user returns to it. Graph-level items stay checked and do nothing when tapped again. Both the existing entry point and its short alias should get this behaviour.

Today `setupWithNavController` installs two listeners. The item-selected listener compares the current destination's id with the tapped item's id. If they are equal it returns true; otherwise it calls `navController.navigate(item.getItemId())` with no options at all. The destination-changed listener walks the menu and checks any item whose id equals `destination.getId()`. Both comparisons look only at the single destination and never at the graphs that contain it. The navigate call uses the default options, which push onto the back stack and pop nothing.

Take a graph whose start destination is the home tab, with two more tabs, alarms and settings. Under the present lines, tapping alarms, then settings, then alarms again leaves the back stack as home, alarms, settings, alarms. That is four entries, and the first back press returns to settings rather than leaving the tab. The alarms destination also appears twice. Any screen the user had opened inside alarms before switching away is still buried in the middle of the stack, but it is not what the user sees on returning. The user sees a fresh alarms root.

Nested graphs are a second problem. Suppose the alarms item's id is a nested graph holding an alarm list (its start) and an alarm editor. While the editor is showing, the destination id is the editor's, so no item equals it and nothing is checked here. The previously checked item simply stays checked, which may be the wrong tab after a back press or a deep link. Tapping alarms while in the editor fails the equality test and calls navigate with the graph id. That pushes another alarm list on top of the editor.

What I want is what the bar visually promises: a switch between top-level tabs. When a tab is selected, the stack should pop back to the graph's start destination and keep that start destination. The stack being left should have its state saved, and any state saved for the target should be restored. Launching single-top means selecting the start tab while already on it does not create a duplicate. The navigation library expresses all of this through `NavOptions.Builder`, using `setPopUpTo(id, false, true)`, `setRestoreState(true)` and `setLaunchSingleTop(true)`. That is the natural tool, since the file already depends on the navigation library and just passes no options. I build the options in a small private helper and pass them to the three-argument `navigate(resId, null, options)`. The null arguments bundle matches what the one-argument overload sends today.

The pop-up target has to be the destination that is actually shown first, not the root graph id. If the start destination of the root is itself a nested graph, popping to the graph id would leave a graph entry on top. So I walk start destinations downward. While the node is a `NavGraph`, I look up `findNode(getStartDestinationId())` and continue. If a graph's start id names no node, I stop at that graph rather than looping or returning null. I could have leaned on a library static for this, but the walk is short and keeps the helper's behaviour visible in this class.

For matching, I add a helper that climbs from a destination through `getParent()` and reports whether any level's id equals the item id. A null destination matches nothing, as it does before the first navigation. That keeps the old `current != null` guard implicit. The reselection check uses it, so tapping the alarms item while the editor is showing now returns true without navigating. The tab keeps its inner stack, and no extra alarm list is pushed. For a flat graph, the helper's first step is exactly the old equality, so reselecting a plain destination behaves as before.

For the checked state, I add a second helper that returns the item to check. It tries the destination's own id against every item first, then its parent graph, and so on outward, so the most specific item wins. If a menu has both an item for the editor itself and one for the enclosing graph, the editor's item is checked. When nothing matches at any level it returns null and the listener checks nothing. That keeps the existing rule that an unmatched destination leaves the previous check in place. The listener now stops at the first matching item instead of calling `setChecked` on every equal id. With unique item ids, which a navigation bar needs anyway, the result is the same item.

With the new lines, the earlier sequence of alarms, settings, alarms plays out differently. After alarms the stack is home, alarms. Selecting settings pops alarms, saving its state, and pushes settings, leaving home, settings. Selecting alarms again pops settings, saving it, and restores alarms with whatever the user had open inside it. The stack is home plus the alarms stack, and one back press from the alarms root lands on home. In the nested case, the editor being shown now checks the alarms item, because its parent graph's id matches.

The unknown-id path stays as it is. `navigate` still throws `IllegalArgumentException` for an id the graph does not contain, and the catch still returns false so the item is not selected. The options are built before navigate and call `getGraph()`. If no graph has been set yet, that throws `IllegalStateException`. Navigating without a graph probably throws the same exception type inside the controller today, so a tap before the graph is set fails the same way as before. I still want to check that against the library version in use.

One edge case deserves a thought. If a menu item's id equals the root graph's id, every destination matches it at the outermost level. It would be checked whenever no closer item exists, and reselecting it would always be a no-op. That follows directly from the hierarchy rule, and such a menu makes little sense, so I leave it. Another is the start tab. Selecting it pops everything above the start destination, keeps the start destination, and single-top stops a second copy being pushed, so the user simply lands on home.

No signature changes. `setupWithNavController(NavigationBarView, NavController)` and the alias `D` keep their parameters. The activities that wire a navigation rail through either name get the tab behaviour without any change on their side. The new helpers are private, so nothing else in the program can come to depend on them. I need imports for `NavGraph` and `NavOptions` alongside the existing `NavDestination` import.

Several comments become false and need mending. The file header says item selection drives the NavController. That is still true, but it should now say it does so as a tab switch that saves and restores stacks and that matching covers nested graphs. The method's javadoc and its two inline comments describe exact-id reselection and exact-id checking. The class javadoc's short list mentions navigation bar wiring and can say it wires tabs. I also give `D` a one-line javadoc saying it is an alias with the same behaviour, as the dialog alias already has.

A test with a test navigation controller and a small graph should pin down four things. First, switching tabs never grows the back stack beyond the start destination plus the current tab's entries. Second, returning to a tab restores a destination opened inside it before leaving. Third, reselecting a graph-level item while inside the graph neither navigates nor changes the stack. Fourth, the checked item follows back presses into a nested graph, and an id unknown to the graph still makes the selection listener return false.

@@ -2,7 +2,10 @@
  * Stateless helpers grouped in one class. Click streams come from ViewClickFlows, and throttle
  * wraps them in a ClickEventFlow of kind 1, so repeated clicks inside the throttle window are
  * dropped; several aliases all route to throttle. The navigation wiring installs two listeners:
- * item selection drives the NavController, and destination changes drive the checked item. Dialog
+ * item selection drives the NavController as a switch between top-level tabs, popping back to the
+ * graph's start destination and saving and restoring each tab's back stack, and destination
+ * changes drive the checked item, matching enclosing nested graphs as well as single
+ * destinations. Dialog
  * helpers turn Kotlin default-argument mask bits into concrete values and substitute NOTHING for
  * absent callbacks. Parcel helpers delegate to SafeParcelWriter, except writeHeader, which writes
  * the header ints itself.
@@ -21,6 +24,8 @@
 import androidx.core.os.ConfigurationCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.material.navigation.NavigationBarView;
@@ -37,7 +42,7 @@
 import sk.quarofen.digiclock.base.extensions.ContextExtensionsKt;
 
 /**
- * Top-level helpers: click flows of views (throttled), navigation bar wiring, enum entries,
+ * Top-level helpers: click flows of views (throttled), navigation bar tab wiring, enum entries,
  * confirmation dialogs with Kotlin default-argument masks, SafeParcelable writing and a few
  * context queries.
  */
@@ -82,47 +87,118 @@
     }
 
     /**
-     * Selecting an item navigates to the destination with the item's id; the checked item follows
-     * the current destination.
+     * Selecting an item navigates to the destination with the item's id as a switch between
+     * top-level tabs: the back stack is popped to the graph's start destination, which stays, the
+     * back stack of the tab being left is saved, and the saved back stack of the tab being opened
+     * is restored. Switching tabs therefore does not pile entries onto the back stack, and back
+     * from a tab's root returns to the start destination. The checked item follows the current
+     * destination, and an item whose id is a nested graph stays checked for every destination
+     * inside that graph.
      */
     public static void setupWithNavController(final NavigationBarView navigationBar, final NavController navController) {
-        // Reselecting the item of the current destination returns true without calling navigate
-        // again. An id the graph does not know makes navigate throw IllegalArgumentException, and
+        // Reselecting the item of the current destination, or of a graph that contains the current
+        // destination, returns true without calling navigate again, so the tab keeps its back
+        // stack. An id the graph does not know makes navigate throw IllegalArgumentException, and
         // returning false then leaves the item unselected.
         navigationBar.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 NavDestination current = navController.getCurrentDestination();
-                if (current != null && current.getId() == item.getItemId()) {
+                if (matchesDestination(current, item.getItemId())) {
                     return true;
                 }
                 try {
-                    navController.navigate(item.getItemId());
+                    navController.navigate(item.getItemId(), null, topLevelNavOptions(navController));
                     return true;
                 } catch (IllegalArgumentException unknownDestination) {
                     return false;
                 }
             }
         });
-        // Keeps the checked item in step with navigation from any source, such as back presses.
-        // Only an item whose id equals the destination id is checked; a destination with no
-        // matching item checks nothing here.
+        // Keeps the checked item in step with navigation from any source, such as back presses or
+        // a restored tab back stack. The item matching the destination itself wins; failing that,
+        // the item matching its closest enclosing graph is checked. A destination with no
+        // matching item at any level checks nothing here, so the previous item stays checked.
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-                Menu menu = navigationBar.getMenu();
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    if (item.getItemId() == destination.getId()) {
-                        item.setChecked(true);
-                    }
+                MenuItem item = findItemFor(navigationBar.getMenu(), destination);
+                if (item != null) {
+                    item.setChecked(true);
                 }
             }
         });
     }
 
+    /**
+     * Alias of setupWithNavController with the same top-level tab behaviour.
+     */
     public static void D(NavigationBarView navigationBar, NavController navController) {
         setupWithNavController(navigationBar, navController);
+    }
+
+    /**
+     * Whether id is the id of destination or of one of the graphs that enclose it. A null
+     * destination, as before the first navigation, matches nothing.
+     */
+    private static boolean matchesDestination(NavDestination destination, int id) {
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            if (node.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The menu item to check for destination: the first item whose id equals the destination id,
+     * otherwise the first item whose id equals its closest enclosing graph, and so on outward;
+     * null when no level of the hierarchy has an item.
+     */
+    private static MenuItem findItemFor(Menu menu, NavDestination destination) {
+        // Levels are tried innermost first, so an item for a single destination takes precedence
+        // over an item for the graph that holds it.
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getItemId() == node.getId()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Options for a switch between top-level tabs: pop to the start destination of the graph,
+     * keeping it and saving the state of what is popped, restore any state saved for the target,
+     * and avoid a second copy of the target on top of the stack.
+     */
+    private static NavOptions topLevelNavOptions(NavController navController) {
+        // getGraph throws IllegalStateException while no graph is set, before navigate is reached.
+        NavDestination start = findStartDestination(navController.getGraph());
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setRestoreState(true)
+                .setPopUpTo(start.getId(), false, true)
+                .build();
+    }
+
+    /**
+     * Follows start destinations through nested graphs down to the destination that is shown
+     * first. A graph whose start id names no node stops the walk at that graph.
+     */
+    private static NavDestination findStartDestination(NavGraph graph) {
+        NavDestination start = graph;
+        while (start instanceof NavGraph) {
+            NavGraph nested = (NavGraph) start;
+            NavDestination next = nested.findNode(nested.getStartDestinationId());
+            if (next == null) {
+                break;
+            }
+            start = next;
+        }
+        return start;
     }
 
     public static kotlin.enums.EnumEntries enumEntries(Enum[] values) {
